The underbarrel, laser and flashlight actions in the gun action handler each carry their own copy of the same steps. The check for the modern kinetic gun in the main hand appears three times. The change between gun and underbarrel is written out in full for each direction, with only a flag, a number and the trigger order differing. A fix to one copy can easily miss the others. Each shared step should be stated once, and the conditions for switching to the underbarrel should be easy to find. Players and clients must notice no difference.

The `handlePacket` body branches on the packet's action, and three of its branches change flags on the gun in the player's main hand: `SWITCH_UNDERBARREL`, `LASER` and `FLASHLIGHT`. All three contain the same lines. They read the stack from `player.m_21205_()`, fetch `ModItems.MODERN_KINETIC_GUN.get()`, and compare that with the stack's `m_41720_()` result. Nothing ties these copies together, so if the rule for an accepted gun ever changes, someone has to find and update three places.

The larger duplication is inside `SWITCH_UNDERBARREL`. When the separated tag is true, the code clears it, posts the attachment change event, calls `player.f_36095_.m_38946_()`, sends a `Draw` packet, ends one trigger and fires another. When the tag is false and the checks pass, it performs the same six steps in the same order. Only three details differ: the tag is set to true instead of false, `Draw` carries 1 instead of 2, and the two triggers swap roles.

That symmetry matters because the two directions have to stay mirror images of each other. A comment in the first direction already says that the other branch does the same in reverse, but only a reader can enforce that. If a later change adds a step to one direction, the code still compiles and the mismatch only shows up in play. I want the sequence to exist once, so that a new step applies to both directions by default.

I therefore put the sequence in a private function, `switchGunMode`, which takes the player, the gun stack and a Boolean called `toUnderBarrel`. The Boolean is the value written to the separated tag, and it also selects the `Draw` number and the two triggers. Passing those details as separate arguments would be more flexible, but it would let a caller combine the tag for one direction with the number for the other. One argument rules that out.

The trigger order needs care. At present the trigger for the mode being left is ended before the trigger for the mode being entered fires. I choose the two triggers into `leftTrigger` and `enteredTrigger` first, then make one `endTrigger` call followed by one `trigger` call. The order is then written once rather than once per direction. Each call still builds its own `HitContext(player)`, because the present code does not share one and a chain could probably hold on to the one it receives.

The conditions for entering the underbarrel are a separate concern. There must be an extra holder for the grip, its `underBarrel` must not be null, and `getCommonGunIndex` must find an entry for its `gunId`. Today these are three early exits from the queued work, mixed in with the steps that change the stack. I move them into `hasUsableUnderBarrel`, which returns a Boolean. The branch then reads as a decision: a separated gun goes back, and an unseparated gun goes forward only if it has something usable to switch to.

Replacing `return@enqueueWork` with a false condition is safe here. When a check fails today, the work ends before the tag is touched. In the new form neither `switchGunMode` call runs, and control simply leaves the branch. The reload check in front of the gun lookup keeps its own early exit, so a switch during a reload is still refused before the stack is examined.

I keep the asymmetry between the two directions on purpose. Going back to the gun does not require a usable underbarrel, and it should not start to. If a grip is taken off while the separated tag is still true, the player needs a way to clear that tag. Testing `hasUsableUnderBarrel` ahead of the tag would trap such a gun in underbarrel mode, so the tag is tested first and the new comment says why the two directions differ.

For the lookup itself I add `heldGun`, which returns the main-hand stack when it is the modern kinetic gun and null otherwise. The three branches then test for null and work with the returned stack. I considered returning from the queued work with an elvis operator instead, but the existing `if` form keeps the indentation of the code that stays and leaves each branch with one visible condition. The function's return type needs an import of `ItemStack`.

The laser and flashlight branches also spell out a negation as an `if` that yields true or false. In both cases the value passed is just the opposite of the current flag, so `!GunNbtHelper.isSilenced(mainhandItem)` and `!GunNbtHelper.isAdsEnabled(mainhandItem)` say the same thing. I do not merge the two branches into a shared toggle. The laser branch posts an attachment change event and the flashlight branch explicitly does not, and a shared function would need a parameter just to preserve that difference.

Take a modern kinetic gun whose separated tag is true. Under the present lines the tag becomes false, `Draw` is sent with 2, `ON_SWITCH_TO_UNDER_BARREL` is ended and `ON_SWITCH_TO_GUN` fires. Under the new lines, `switchGunMode` is called with `toUnderBarrel` false. The tag becomes false, the `if` expression yields 2, `leftTrigger` is `ON_SWITCH_TO_UNDER_BARREL` and `enteredTrigger` is `ON_SWITCH_TO_GUN`. The result and the order match.

Now take the same gun with the tag false and a grip whose `underBarrel` is null. Today the second check ends the work, so the tag stays false and no `Draw` packet goes out. With the new lines, `hasUsableUnderBarrel` returns false at that same check and the result is the same. If the grip instead has an `underBarrel` whose `gunId` is found, both forms set the tag to true, send `Draw` with 1, end `ON_SWITCH_TO_GUN` and fire `ON_SWITCH_TO_UNDER_BARREL`.

The description at the top needs a small correction as well. It says that the gun actions take the stack from `player.m_21205_()` and post an attachment change event, without excepting the flashlight. I reword it to name `heldGun` and `switchGunMode`, and to limit the event to the underbarrel and laser actions. The network channel registers this handler through `createPacketHandler()`, whose signature stays as it is, and all the new functions are private, so the registration needs no change.

A test should pin down both switch directions in full: the resulting tag, the `Draw` number, and that the old trigger ends before the new one fires. It should also cover each of the three refusals with the stack left unchanged, and a separated gun without a usable grip still returning to gun mode. For the laser and flashlight, two presses should restore the starting flag, and only the laser should post the change event. An item other than the modern kinetic gun should leave all three actions without effect.

@@ -1,8 +1,10 @@
 /*
  * Runs server-side responses to gun action packets sent by clients. handlePacket finds the sending
  * player and branches on the packet's action. Most actions fire ChainRegistry triggers with a
- * HitContext for that player. The gun actions change NBT flags on the stack from
- * player.m_21205_(), post an attachment change event and call player.f_36095_.m_38946_(). Camera
+ * HitContext for that player. The gun actions change NBT flags on the stack that heldGun returns
+ * and call player.f_36095_.m_38946_(). The underbarrel and laser actions also post an attachment
+ * change event. switchGunMode holds the steps for moving between the gun and its under barrel, in
+ * either direction, and hasUsableUnderBarrel decides if the under barrel can be entered. Camera
  * actions read and write the shared MissileController.tvGuidancePlayers map, hook release flags
  * entries in HookRegistry, and createPacketHandler wraps handlePacket as the BiConsumer that
  * channel registration takes.
@@ -24,6 +26,7 @@
 import kotlin.jvm.optionals.getOrNull
 
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.item.ItemStack
 import net.minecraftforge.network.NetworkEvent
 
 /**
@@ -31,6 +34,14 @@
  * 在服务器上执行动作，不依赖任何客户端类。
  */
 object GunActionHandler {
+    // Returns the player's main-hand stack when it is the modern kinetic gun, and null for any
+    // other item. Every action that changes flags on the gun starts from this stack.
+    private fun heldGun(player: ServerPlayer): ItemStack? {
+        val mainhandItem = player.m_21205_()
+        val modernKineticGunItem = ModItems.MODERN_KINETIC_GUN.get()
+        return if (mainhandItem.m_41720_() == modernKineticGunItem) mainhandItem else null
+    }
+
     @JvmStatic
     fun handlePacket(msg: GunActionPacket, ctxSupplier: Supplier<NetworkEvent.Context>) {
         val ctx = ctxSupplier.get()
@@ -61,71 +72,34 @@
                     if (operator.getSynReloadState().getStateType().isReloading()) {
                         return@enqueueWork
                     }
-                    val mainhandItem = player.m_21205_()
-                    val modernKineticGunItem = ModItems.MODERN_KINETIC_GUN.get()
-                    if (mainhandItem.m_41720_() == modernKineticGunItem) {
-                        // The separated tag sets the direction. When it is true, this branch
-                        // clears it and sends Draw with 2. Otherwise the else branch sets it and
-                        // sends Draw with 1.
+                    val mainhandItem = heldGun(player)
+                    if (mainhandItem != null) {
+                        // The separated tag sets the direction. A separated gun can always go
+                        // back, even if its grip no longer offers an under barrel. The other
+                        // direction needs a usable under barrel, or the stack stays unchanged.
                         if (GunNbtHelper.isTagSeparated(mainhandItem)) {
-                            GunNbtHelper.setTagSeparated(mainhandItem, false)
-                            AttachmentPropertyManager.postChangeEvent(player, mainhandItem)
-                            player.f_36095_.m_38946_()
-                            val drawPacket = ActionPacket(ActionPacket.Action.Draw, 2)
-                            NetworkSender.INSTANCE.sendToPlayer(drawPacket, player)
-                            // The trigger for the mode being left is ended before the trigger for
-                            // the mode being entered fires. The other branch does the same in
-                            // reverse.
-                            ChainRegistry.endTrigger(EntryTrigger.ON_SWITCH_TO_UNDER_BARREL, HitContext(player))
-                            ChainRegistry.trigger(EntryTrigger.ON_SWITCH_TO_GUN, HitContext(player))
-                        } else {
-                            // Setting the separated tag needs three things: a grip extra holder, a
-                            // non-null underBarrel, and a common gun index found for its gunId. If
-                            // any is missing, the work ends and the stack is unchanged.
-                            val gripExtras = IAccessorAttachmentData.getExtraHolder(mainhandItem, AttachmentType.GRIP) ?: return@enqueueWork
-                            if (gripExtras.underBarrel == null) {
-                                return@enqueueWork
-                            }
-                            val underBarrelIndex = TimelessAPI.getCommonGunIndex(gripExtras.underBarrel.gunId).getOrNull()
-                            if (underBarrelIndex == null) {
-                                return@enqueueWork
-                            }
-                            GunNbtHelper.setTagSeparated(mainhandItem, true)
-                            AttachmentPropertyManager.postChangeEvent(player, mainhandItem)
-                            player.f_36095_.m_38946_()
-                            val drawPacket = ActionPacket(ActionPacket.Action.Draw, 1)
-                            NetworkSender.INSTANCE.sendToPlayer(drawPacket, player)
-                            ChainRegistry.endTrigger(EntryTrigger.ON_SWITCH_TO_GUN, HitContext(player))
-                            ChainRegistry.trigger(EntryTrigger.ON_SWITCH_TO_UNDER_BARREL, HitContext(player))
+                            switchGunMode(player, mainhandItem, false)
+                        } else if (hasUsableUnderBarrel(mainhandItem)) {
+                            switchGunMode(player, mainhandItem, true)
                         }
                     }
                 }
                 GunActionPacket.Action.LASER -> {
-                    val mainhandItem = player.m_21205_()
-                    val modernKineticGunItem = ModItems.MODERN_KINETIC_GUN.get()
-                    if (mainhandItem.m_41720_() == modernKineticGunItem) {
+                    val mainhandItem = heldGun(player)
+                    if (mainhandItem != null) {
                         // Flips the silenced flag, so false becomes true and true becomes false.
-                        GunNbtHelper.setSilenced(mainhandItem, if (!GunNbtHelper.isSilenced(mainhandItem)) {
-                            true
-                        } else {
-                            false
-                        })
+                        GunNbtHelper.setSilenced(mainhandItem, !GunNbtHelper.isSilenced(mainhandItem))
                         AttachmentPropertyManager.postChangeEvent(player, mainhandItem)
                         player.f_36095_.m_38946_()
                         ChainRegistry.trigger(EntryTrigger.ON_SWITCH_LASER, HitContext(player))
                     }
                 }
                 GunActionPacket.Action.FLASHLIGHT -> {
-                    val mainhandItem = player.m_21205_()
-                    val modernKineticGunItem = ModItems.MODERN_KINETIC_GUN.get()
-                    if (mainhandItem.m_41720_() == modernKineticGunItem) {
+                    val mainhandItem = heldGun(player)
+                    if (mainhandItem != null) {
                         // Flips the ADS flag in the same way. This branch posts no attachment
                         // change event.
-                        GunNbtHelper.setAdsEnabled(mainhandItem, if (!GunNbtHelper.isAdsEnabled(mainhandItem)) {
-                            true
-                        } else {
-                            false
-                        })
+                        GunNbtHelper.setAdsEnabled(mainhandItem, !GunNbtHelper.isAdsEnabled(mainhandItem))
                         player.f_36095_.m_38946_()
                         ChainRegistry.trigger(EntryTrigger.ON_SWITCH_FLASHLIGHT, HitContext(player))
                     }
@@ -186,6 +160,43 @@
         ctx.setPacketHandled(true)
     }
 
+    // Tells whether the gun can be switched to an under barrel. That needs three things: a grip
+    // extra holder, a non-null underBarrel, and a common gun index found for its gunId.
+    private fun hasUsableUnderBarrel(gunItem: ItemStack): Boolean {
+        val gripExtras = IAccessorAttachmentData.getExtraHolder(gunItem, AttachmentType.GRIP) ?: return false
+        if (gripExtras.underBarrel == null) {
+            return false
+        }
+        val underBarrelIndex = TimelessAPI.getCommonGunIndex(gripExtras.underBarrel.gunId).getOrNull()
+        return underBarrelIndex != null
+    }
+
+    // Runs every step of a change between the gun and its under barrel. toUnderBarrel is the new
+    // value of the separated tag, and the Draw number and both triggers follow from it, so the two
+    // directions cannot drift apart. The caller decides whether the change is allowed.
+    private fun switchGunMode(player: ServerPlayer, gunItem: ItemStack, toUnderBarrel: Boolean) {
+        GunNbtHelper.setTagSeparated(gunItem, toUnderBarrel)
+        AttachmentPropertyManager.postChangeEvent(player, gunItem)
+        player.f_36095_.m_38946_()
+        // Draw carries 1 when entering the under barrel and 2 when returning to the gun.
+        val drawPacket = ActionPacket(ActionPacket.Action.Draw, if (toUnderBarrel) 1 else 2)
+        NetworkSender.INSTANCE.sendToPlayer(drawPacket, player)
+        val leftTrigger = if (toUnderBarrel) {
+            EntryTrigger.ON_SWITCH_TO_GUN
+        } else {
+            EntryTrigger.ON_SWITCH_TO_UNDER_BARREL
+        }
+        val enteredTrigger = if (toUnderBarrel) {
+            EntryTrigger.ON_SWITCH_TO_UNDER_BARREL
+        } else {
+            EntryTrigger.ON_SWITCH_TO_GUN
+        }
+        // The trigger for the mode being left is ended before the trigger for the mode being
+        // entered fires.
+        ChainRegistry.endTrigger(leftTrigger, HitContext(player))
+        ChainRegistry.trigger(enteredTrigger, HitContext(player))
+    }
+
     @JvmStatic
     fun createPacketHandler(): BiConsumer<GunActionPacket, Supplier<NetworkEvent.Context>> {
         // The lambda forwards both arguments to handlePacket unchanged.
